The search fragment reports its outcome to the host through the registered completion listener, but the "is anyone listening" check is written out again at every place that reports. The successful-response path is the worst: it nests that check around a long three-part test for whether anything was found. This makes it hard to see which status goes with which outcome, and easy to forget the check when a report is added. Simplify the reporting so that each outcome reads plainly. Hosts must keep receiving the same status values in the same situations.

The completion listener is optional, so every report has to be guarded against it being null. Today that guard is spelled out four times: twice in the handling of a completed response, once in `onRestError` and once in the `QUIT` case of `onRestStateChanged`. The only thing that differs between the four is the integer passed to `onRequestComplete`. That integer is the part a reader cares about, and it is the part that gets buried.

The completed-response path is the hardest to follow. Inside the guard sits a condition that repeats "not null and size greater than zero" for `catalogList`, `folderList` and `fileList`, with six comparisons on one line, and then an inner if/else picks 1 or 2. A mistake such as testing one list for null and another for size would be easy to make there and hard to notice in review. The question being asked is simply whether any of the three lists has something in it.

I want two small private helpers. `notifyRequestComplete` takes the status, holds the null check and forwards the value. `hasItems` answers the question for a single list, treating null and empty alike. It accepts `List<?>`, because the check only needs the size and should not care about the element type. With both in place the response path becomes a boolean, `hasResults`, followed by a report of 1 or 2, and the other paths become one line each.

I considered hoisting a local status variable above the null check on the response and reporting once at the end. That would remove the second mention of 2, but it would also flatten the two branches that the comment below them refers to, and a reader would have to track a default value through the method. Keeping the else branch says directly that a response without a body counts as nothing found. I also considered replacing the listener with a do-nothing default object so that no guard is needed, but that changes how the field is managed elsewhere for little gain. Named constants for the statuses are tempting too, yet the numbers are what hosts receive, so constants private to this class would help only half of the conversation. A comment on the helper listing the four values is enough.

Two concrete inputs show the equivalence. Take a response where `catalogList` is null, `folderList` is empty and `fileList` holds one entry. Under the present condition the first two parts are false and the third is true, so a registered listener gets 1. Under the new lines `hasItems` gives false, false and true, `hasResults` is true, and the listener again gets 1. Now take a response with all three lists empty: the present code falls into the inner else and sends 2, and the new code computes `hasResults` as false and sends 2 as well.

One detail does shift: the lists are now examined even when nobody is listening, whereas the present code skips the test in that case. Asking a list for its size has no effect worth worrying about, and the null test comes first in `hasItems`, so a null list cannot throw. With no listener, the helper does nothing, exactly as the guards do now. The order inside the success path also stays put: the adapter setters run before the report, so a host that reacts to the status still finds the new lists in place.

The error and quit paths need no further thought. `onRestError` still reports 0 and still returns false, and the `QUIT` case still reports -1 before its `break`. The comments next to them remain accurate, including the one saying that the listener only receives 0 on an error. The comment about running on both branches also holds, because both branches survive.

A test should pin the mapping from outcome to status rather than the helpers. It would register a listener and check for 1 when any single one of the three lists is filled, 2 when all are null or empty, 2 when the response body is null, 0 on an error and -1 on `QUIT`. Each case should report exactly once. Running the same cases with no listener registered should complete without an exception.

@@ -156,6 +156,23 @@
         mOnRequestCompleteListener = onRequestCompleteListener;
     }
 
+    /**
+     * Reports a request status to the host, if a listener is registered: 1 when something was
+     * found, 2 when nothing was found, 0 on an error and -1 when the request quits.
+     */
+    private void notifyRequestComplete(int status) {
+        if (mOnRequestCompleteListener != null) {
+            mOnRequestCompleteListener.onRequestComplete(status);
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public void clear() {
         // Null for all three sections empties the list, and the notify redraws it.
@@ -178,19 +195,11 @@
             mFileManagerListAdapter.setFileCatalogList(catalogList);
             mFileManagerListAdapter.setFileDirectoryList(folderList);
             mFileManagerListAdapter.setFileFileList(fileList);
-            if (mOnRequestCompleteListener != null) {
-                if ((catalogList != null && catalogList.size() > 0) || (folderList != null && folderList.size() > 0) || (fileList != null && fileList.size() > 0)) {
-                    mOnRequestCompleteListener.onRequestComplete(1);
-                } else {
-                    mOnRequestCompleteListener.onRequestComplete(2);
-                }
-
-            }
-
+            boolean hasResults = hasItems(catalogList) || hasItems(folderList) || hasItems(fileList);
+            notifyRequestComplete(hasResults ? 1 : 2);
         } else {
-            if (mOnRequestCompleteListener != null) {
-                mOnRequestCompleteListener.onRequestComplete(2);
-            }
+            // A response without a body counts as nothing found.
+            notifyRequestComplete(2);
         }
 
         // Runs on both branches, so the view always reflects whatever the adapter now holds.
@@ -202,9 +211,7 @@
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         // The error code and description are not passed on; the listener only receives 0 and the
         // adapter is unchanged.
-        if (mOnRequestCompleteListener != null) {
-            mOnRequestCompleteListener.onRequestComplete(0);
-        }
+        notifyRequestComplete(0);
         return false;
     }
 
@@ -213,9 +220,7 @@
         // Only QUIT is handled and reported as -1; every other state is ignored.
         switch (restState) {
             case QUIT:
-                if (mOnRequestCompleteListener != null) {
-                    mOnRequestCompleteListener.onRequestComplete(-1);
-                }
+                notifyRequestComplete(-1);
                 break;
         }
     }
